A traffic report should describe one stretch of time for both directions. Today the sent and received totals come from separate reads at different moments, both for the starting point and for each report, so traffic that falls between the reads is counted in one direction only. The starting values are also stored only after the lifecycle callbacks are registered, so an early background event can report the whole recorded history as this session's traffic. Make every report compare sent and received totals taken up to the same time, always against a fully read starting point.

The monitor reports a difference: the app's totals now, minus its totals at start. That is only meaningful if the sent and received figures cover the same interval and if the starting totals are in place before anything subtracts them. The present code guarantees neither, and both faults come from treating tx and rx as unrelated numbers that are read and stored separately.

The first fault is in how totals are read. getTotalTxBytes and getTotalRxBytes each call a mobile helper and a Wi-Fi helper, and each helper ends in querySummaryBytes, which takes its own System.currentTimeMillis() as the end of the range. One report therefore runs four queries with four end times. Yet a Bucket carries both txBytes and rxBytes, so the second pair of queries walks the same kind of data again only to pick the other property.

An example shows the effect on the baseline. Suppose that at start the tx total is 1000 and the rx total is 8000, and that a request sending 500 bytes and receiving 20000 is recorded just after the tx read and before the rx read. The present code keeps a tx baseline of 1000 and an rx baseline of 28000. If nothing else happens, the next report says 500 bytes sent and 0 received, although the response was 20000 bytes.

With a paired read, the request is either after the baseline for both directions or before it for both. In the first case the baseline is 1000 and 8000, and the report gives 500 and 20000. In the second case the baseline is 1500 and 28000, and the report gives 0 and 0. Both answers are coherent, which the mixed one is not.

The second fault is the order of work in the init block. The coroutine reads into locals, registers startCalculation for background, stop and destroy, and only after the try block copies the locals into the txBaseline and rxBaseline fields. Between registration and that copy, the callbacks are live while the fields still hold 0. If the metrics storage scope runs on more than one thread, which still has to be checked, a report can execute inside that gap.

With a tx baseline of 1000 and a current total of 4500, the intended result is 3500. In the gap, the subtraction uses 0 and the report says 4500, which is everything the system holds for this uid since time 0 rather than this session's traffic. The window is short, but the wrong figure can be very large and nothing marks it as wrong. The fields are also plain vars without any synchronization, so even a report that starts later depends on the scope for visibility.

I could move the assignments above the registration and mark the fields @Volatile. That closes the gap, but it keeps mutable state whose zero value looks like a legitimate baseline. A nullable field would be more honest, but reportTraffic would then need a branch for a state that should never occur. Since the baseline is read once and never changes, the simplest choice is to have no field: the callback captures the finished value and passes it through startCalculation to reportTraffic. A callback then cannot exist without its baseline.

For the pair itself, I want a small private type that holds txBytes and rxBytes and supports plus and minus. Kotlin's Pair would work, but first and second make it easy to swap the two directions unnoticed. With the operators, the total is the mobile value plus the Wi-Fi value and the report is the current total minus the baseline, so each direction is always combined with itself. The type stays private because nothing outside the monitor needs it.

Reading then becomes one method that takes a single end time and hands it to both the cellular and the Wi-Fi query. Each query adds up txBytes and rxBytes in the same pass over its buckets, still only where bucket.uid == uid. A report goes from four queries to two. The four FromBucket functions and the getBytes parameter lose their purpose, because choosing a direction is no longer something a query does.

The shared end time does not make the two queries atomic, since they still run one after the other. What it does is ask both for the same range, from 0 to the same millisecond, and the two directions of one network come from the same buckets. That is as close to a single snapshot as querySummary allows without a call that covers several networks, and it removes the mismatch between directions completely within each network.

The failure behaviour needs care. Today, if the tx read succeeds and the rx read throws, the tx value is kept, but registration is skipped, so no report ever uses it. With a paired read, an exception leaves no baseline and no callbacks, and the same logError call records it. An exception during a report is still caught in reportTraffic and logged with the same text, and the next lifecycle event can try again because the captured baseline is untouched.

Several things must stay as they are. A null networkStatsManager still yields zero, now for both directions, so the report is 0 and 0. The cellular query still uses getSubscriberId(), the Wi-Fi query still passes an empty subscriber id, and the cellular query still runs first. The canWork() check still happens before a report is launched. Every report in a session is still measured from the same start, so successive reports remain cumulative. AppMetricsTrackerInternal builds the monitor with the app, the logging config and itself, and that constructor call is unaffected.

Tests should pin both faults. For the paired read, a stubbed NetworkStatsManager can record its arguments: one total should make one cellular and one Wi-Fi call with equal end times, and buckets with different tx and rx values should land in the right fields of SummaryTrafficMetric. A bucket with a foreign uid should add to neither. Existing tests that script a sequence of buckets for four passes probably need a look, because each total now consumes only two.

For the baseline, a fake app state storage can invoke the callback as soon as it is registered, with canWork returning true. With a baseline of 1000 and a current total of 4500, the report must contain 3500 even then. One more case should make the initial query throw and check that no callback is registered. The comments that speak of four queries, of partly kept reads and of shadowed fields would become false, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * cellular and Wi-Fi. At construction, a coroutine on the metrics storage scope reads the starting
  * totals as baselines and hooks the background, stop and destroy events of the app state storage.
  * Each such event, if canWork allows, launches a report that subtracts the baselines from fresh
- * totals. Totals come from NetworkStatsManager summary queries filtered by uid.
+ * totals. Totals come from NetworkStatsManager summary queries filtered by uid; sent and received
+ * bytes are read together, up to one shared end time.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.summary
 
@@ -36,54 +37,45 @@
     private val networkStatsManager =
         context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
 
-    private var txBaseline = 0L
-    private var rxBaseline = 0L
-
     init {
-        // The lifecycle callbacks are registered only when both baseline reads succeed; if either
-        // throws, no report is ever scheduled.
+        // The lifecycle callbacks are registered only after the whole baseline has been read; if
+        // that read throws, no report is ever scheduled.
         appMetricsTracker.metricsStorage.launch {
-            // Totals at start serve as the baseline; whatever was read before a failure is kept
-            var txBaseline = 0L
-            var rxBaseline = 0L
             try {
-                txBaseline = getTotalTxBytes()
-                rxBaseline = getTotalRxBytes()
+                // Totals at start serve as the baseline. The callback holds this value itself, so
+                // an event that arrives right after registration cannot run without it.
+                val baseline = getTotals()
+                val calculation: () -> Unit = { startCalculation(baseline) }
 
                 appMetricsTracker.appStateStorage
-                    .doOnBackground(::startCalculation)
-                    .doOnStop(::startCalculation)
-                    .doOnDestroy(::startCalculation)
+                    .doOnBackground(calculation)
+                    .doOnStop(calculation)
+                    .doOnDestroy(calculation)
 
             } catch (ex: Exception) {
                 loggingConfig.logError(ex, "An occurred error when traffic size receiving")
             }
-            // The locals shadow the fields, so the fields are written only once, after the reads
-            // finish or fail.
-            this@SummaryTrafficMonitor.txBaseline = txBaseline
-            this@SummaryTrafficMonitor.rxBaseline = rxBaseline
         }
     }
 
     // Background, stop and destroy all call this, so one session can produce several reports, each
-    // measured from the same starting baselines.
-    private fun startCalculation() {
+    // measured from the same starting baseline.
+    private fun startCalculation(baseline: TrafficTotals) {
         if (canWork()) {
             appMetricsTracker.metricsStorage.launch {
-                reportTraffic()
+                reportTraffic(baseline)
             }
         }
     }
 
-    private fun reportTraffic() {
+    private fun reportTraffic(baseline: TrafficTotals) {
         try {
             // Example: a tx baseline of 1000 and a current total of 4500 give txBytes 3500.
-            val txTrafficSize = getTotalTxBytes() - txBaseline
-            val rxTrafficSize = getTotalRxBytes() - rxBaseline
+            val traffic = getTotals() - baseline
             appMetricsTracker.removeMetric(
                 SummaryTrafficMetric(
-                    txBytes = txTrafficSize,
-                    rxBytes = rxTrafficSize
+                    txBytes = traffic.txBytes,
+                    rxBytes = traffic.rxBytes
                 )
             )
         } catch (ex: Exception) {
@@ -91,43 +83,24 @@
         }
     }
 
-    private fun getTotalRxBytes(): Long = getMobileRxBytes() + getWifiRxBytes()
+    // Runs two summary queries, one cellular and one Wi-Fi. Both get the same end time, so the sum
+    // covers one range for both networks and both directions.
+    private fun getTotals(): TrafficTotals {
+        val endTime = System.currentTimeMillis()
+        return getMobileTotals(endTime) + getWifiTotals(endTime)
+    }
 
-    // Every total runs two summary queries, one cellular and one Wi-Fi, so one report issues four
-    // queries in all.
-    private fun getTotalTxBytes(): Long = getMobileTxBytes() + getWifiTxBytes()
-
-    private fun getMobileRxBytes(): Long = querySummaryBytes(
+    private fun getMobileTotals(endTime: Long): TrafficTotals = querySummaryTotals(
         NetworkCapabilities.TRANSPORT_CELLULAR,
         getSubscriberId(),
-        ::mobileRxBytesFromBucket
+        endTime
     )
 
-    private fun mobileRxBytesFromBucket(bucket: Bucket): Long = bucket.rxBytes
-
-    private fun getMobileTxBytes(): Long = querySummaryBytes(
-        NetworkCapabilities.TRANSPORT_CELLULAR,
-        getSubscriberId(),
-        ::mobileTxBytesFromBucket
-    )
-
-    private fun mobileTxBytesFromBucket(bucket: Bucket): Long = bucket.txBytes
-
-    private fun getWifiRxBytes(): Long = querySummaryBytes(
+    private fun getWifiTotals(endTime: Long): TrafficTotals = querySummaryTotals(
         NetworkCapabilities.TRANSPORT_WIFI,
         "",
-        ::wifiRxBytesFromBucket
+        endTime
     )
-
-    private fun wifiRxBytesFromBucket(bucket: Bucket): Long = bucket.rxBytes
-
-    private fun getWifiTxBytes(): Long = querySummaryBytes(
-        NetworkCapabilities.TRANSPORT_WIFI,
-        "",
-        ::wifiTxBytesFromBucket
-    )
-
-    private fun wifiTxBytesFromBucket(bucket: Bucket): Long = bucket.txBytes
 
     @SuppressLint("MissingPermission")
     private fun getSubscriberId(): String? = if (
@@ -140,32 +113,47 @@
         null
     }
 
-    private fun querySummaryBytes(
+    private fun querySummaryTotals(
         connectionType: Int,
         subscriberId: String?,
-        getBytes: (Bucket) -> Long
-    ): Long {
-        val now = System.currentTimeMillis()
-        // Start time 0 and end time now ask for everything the system holds up to this moment. A
-        // missing service gives null stats, and the method then returns 0.
+        endTime: Long
+    ): TrafficTotals {
+        // Start time 0 asks for everything the system holds up to endTime. A missing service gives
+        // null stats, and the method then returns 0 for both directions.
         val stats = networkStatsManager?.querySummary(
             connectionType,
             subscriberId,
             0L,
-            now
+            endTime
         )
-        var totalBytes = 0L
+        var txBytes = 0L
+        var rxBytes = 0L
         // One bucket object is reused: getNextBucket overwrites it on each pass, and only entries
         // for this app's uid are added.
         val bucket = bucketFactory.create()
         while (stats?.hasNextBucket() == true) {
             stats.getNextBucket(bucket)
             if (bucket.uid == uid) {
-                totalBytes += getBytes(bucket)
+                txBytes += bucket.txBytes
+                rxBytes += bucket.rxBytes
             }
         }
         stats?.close()
-        return totalBytes
+        return TrafficTotals(txBytes = txBytes, rxBytes = rxBytes)
+    }
+
+    // Sent and received bytes that were read together, or the difference of two such reads.
+    private class TrafficTotals(val txBytes: Long, val rxBytes: Long) {
+
+        operator fun plus(other: TrafficTotals): TrafficTotals = TrafficTotals(
+            txBytes = txBytes + other.txBytes,
+            rxBytes = rxBytes + other.rxBytes
+        )
+
+        operator fun minus(other: TrafficTotals): TrafficTotals = TrafficTotals(
+            txBytes = txBytes - other.txBytes,
+            rxBytes = rxBytes - other.rxBytes
+        )
     }
 
     // Lets tests supply buckets instead of building NetworkStats.Bucket directly; the default uses
